The forum and question-bank record screens start by showing any records cached from an earlier response, then ask the network for fresh ones. When nothing is cached and the network request then fails or the server returns an exception, the view is never told. It can sit blank or loading with no sign that anything went wrong. The course records list already shows a failed state in that case.

The forum and question-bank screens should show the same failed state when they have nothing else to show. When cached records are on screen, a failed refresh should stay silent, as it does now. Calling the public request methods directly should keep behaving as it does today.

The two cache-first loaders, fetchBbsRecords and fetchTikuRecords, have the same shape. Each builds the request URL with its parameters and reads the cached response stored under that URL. If the cached BaseModel and its resInfo are both non-null, it calls view.showRecords. In every case except a cache hit with a detached view it then calls requestBbsRecords or requestTikuRecords. Those request methods handle only success. Their onError and onException bodies are empty. The comments on them say this is on purpose: a failed refresh must not disturb records that came from the cache.

That reasoning covers only the case where the cache hit. When the cache misses, the fetch method calls nothing on the view, and then the network fails. The view has received no records, no null list and no state change. loadCourseRecords already covers this case for the course list by calling view.setStateView(3) on both error and exception. The forum and question-bank lists have no equivalent, so the gap comes from how the fetch and request methods divide the work, not from the view.

The request callback has to know whether anything reached the view before it. Only the fetch method knows that, because it decides whether the cached branch ran. So the fetch method tracks a local shownFromCache flag, set right after the cached showRecords call. It then hands !shownFromCache to a private variant of each request method. Inside the anonymous callback, onError and onException return early when the view is null or the flag is false, and otherwise call view.setStateView(3). The value 3 matches loadCourseRecords, so all three lists report failure the same way. The captured parameter is declared final, as the other captured parameters in this class are.

The public requestBbsRecords(int,int) and requestTikuRecords(int,int) keep their signatures and behaviour. They delegate with false, so failures stay silent for any caller that uses them directly. A caller like that, such as a pull-to-refresh with records already on screen, probably has content showing, and a failed state would cover it. Making the public methods always report failure would change what existing callers get. The task does not ask for that.

I considered setting the failed state in the fetch method itself when the cache misses. That would show a failure before the network has even answered, and a success a moment later would have to undo it. Another option is to move the cache read into the request method. That mixes two jobs the class keeps apart and changes what the public request methods do. A flag passed from the place that knows the answer is the smallest change that keeps everything else in place.

One edge case needs a decision. The cache can hold a response whose resInfo is an empty list. The cached branch still runs and calls showRecords with null, which is the view's "no records" case, and shownFromCache becomes true. A later network failure then stays silent and the empty state remains. I think that is right: the view did get an answer, even if it was "nothing yet". The failed state is only for the case where the view got nothing at all.

Detach still behaves the same. If the cache hits while the view is already null, the fetch method returns before the request, as before. If the view is detached while the request is in flight, the new failure branches check view first and return. The success branches are unchanged, so a successful refresh still replaces whatever is showing, including a failed state set by an earlier attempt, provided the view's showRecords resets that.

Here is an example. Call fetchBbsRecords(7, 1) with no cached entry for that URL and a network error. Today the view gets no call at all. Afterwards, view.setStateView(3) is called once. Now call fetchTikuRecords with a cached response holding two records, followed by a server exception. Today and afterwards alike, showRecords gets a two-element list and nothing more happens. A direct call to requestTikuRecords that ends in an error calls nothing on the view, before and after.

Three comments need updating because they would otherwise be wrong or incomplete. The header comment gains a sentence about the failed state. The comment on requestBbsRecords should no longer say the silence only protects fetchBbsRecords' cached records. The comment on requestTikuRecords needs the same fix. The comment in fetchTikuRecords about the request running in both cases is still true, so it only gains a note about failure reporting.

A test should stub the model to fail and the cache to miss, then assert setStateView(3) is called exactly once for each of the two fetch methods. It should assert the opposite with a cache hit, including the empty-list cache case. It should check that the public request methods never touch the view on failure. It should also check that detaching before the failure callback stops any view call.

@@ -5,7 +5,9 @@
  * is the request URL built by RequestCacheHelper.buildUrl, so content can appear offline or before
  * the network answers. Every view callback re-reads the shared view field and returns early once
  * detachView has cleared it, so late responses are dropped. Lists reach showRecords as a new list
- * of Object, or as null when they are empty.
+ * of Object, or as null when they are empty. When a cache-first fetch finds no cached records and
+ * the network request then fails, the view gets the same failed state as the course records list,
+ * so it does not stay blank.
  */
 package k2;
 
@@ -86,10 +88,18 @@
     }
 
     /**
-     * On error or exception nothing reaches the view, so any records that fetchBbsRecords showed
-     * from the cache stay on screen.
+     * On error or exception nothing reaches the view, so records already on screen stay there.
      */
     public void requestBbsRecords(int uid,int ut){
+        requestBbsRecords(uid, ut, false);
+    }
+
+    /**
+     * When reportFailure is true, an error or exception sets the same failed state as
+     * loadCourseRecords, so a screen with no cached records does not stay empty without notice.
+     * When it is false, failures leave the view untouched.
+     */
+    private void requestBbsRecords(int uid,int ut,final boolean reportFailure){
         model.getBbsRecords(uid, ut, new MVPModelCallbacks<List<BbsRecordBean>>() {
             @Override
             public void onSuccess(List<BbsRecordBean> bbsRecordBeans) {
@@ -101,12 +111,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if(view==null||!reportFailure)
+                    return;
+                view.setStateView(3);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if(view==null||!reportFailure)
+                    return;
+                view.setStateView(3);
             }
         });
     }
@@ -124,14 +138,18 @@
         // The anonymous TypeToken keeps the generic BaseModel of List type at runtime. Gson
         // returns null for a null cache string, and the check below handles that.
         BaseModel<List<BbsRecordBean>> response= gson.fromJson(RequestCacheHelper.getCache(url), new TypeToken<BaseModel<List<BbsRecordBean>>>(){}.getType());
+        boolean shownFromCache=false;
         if(response!=null&&response.getResInfo()!=null){
             // When the cache hits but the view is already detached, this return also skips the
             // network request below.
             if(view==null)
                 return;
             view.showRecords(CollectionUtils.isNotEmpty(response.getResInfo())?new ArrayList<Object>(response.getResInfo()):null);
+            shownFromCache=true;
         }
-        requestBbsRecords(uid, ut);
+        // Without cached records on screen, a failed request reports the failed state so the
+        // view does not stay blank.
+        requestBbsRecords(uid, ut, !shownFromCache);
     }
 
     /**
@@ -289,10 +307,17 @@
     }
 
     /**
-     * As with forum records, errors leave whatever fetchTikuRecords showed from the cache in
-     * place.
+     * As with forum records, errors leave whatever is already on screen in place.
      */
     public void requestTikuRecords(int userId,int studentId){
+        requestTikuRecords(userId, studentId, false);
+    }
+
+    /**
+     * When reportFailure is true, an error or exception sets the same failed state as
+     * loadCourseRecords. When it is false, failures leave the view untouched.
+     */
+    private void requestTikuRecords(int userId,int studentId,final boolean reportFailure){
         model.getTikuRecords(userId, studentId, new MVPModelCallbacks<List<TikuRecordBeanV3>>() {
             @Override
             public void onSuccess(List<TikuRecordBeanV3> v3Beans) {
@@ -303,12 +328,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if(view==null||!reportFailure)
+                    return;
+                view.setStateView(3);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                if(view==null||!reportFailure)
+                    return;
+                view.setStateView(3);
             }
         });
     }
@@ -323,14 +352,16 @@
         url = RequestCacheHelper.buildUrl(url, maps);
         Gson gson = new Gson();
         BaseModel<List<TikuRecordBeanV3>> baseModel = gson.fromJson(RequestCacheHelper.getCache(url), new TypeToken<BaseModel<List<TikuRecordBeanV3>>>(){}.getType());
+        boolean shownFromCache = false;
         if(baseModel!= null && baseModel.getResInfo()!=null){
             if(view==null)
                 return;
             view.showRecords(CollectionUtils.isNotEmpty(baseModel.getResInfo())?new ArrayList<Object>(baseModel.getResInfo()):null);
+            shownFromCache = true;
         }
         // The fresh request runs whether the cache missed or the view already showed cached
-        // records.
-        requestTikuRecords(userId, studentId);
+        // records. Only on a cache miss does a failed request report the failed state.
+        requestTikuRecords(userId, studentId, !shownFromCache);
     }
 
     /**
